Every card shared into a chat goes through `ChatShareContent.create`, which does needless work when it assembles the link. The fixed parts of the text and the model's kind number are put together afresh each time, the number is turned into digits on every call although only nine values are possible, and the text is built without regard to its final length, which can mean extra buffer copies. Please make link assembly as cheap as it reasonably can be. The links must stay exactly as they are, character for character, including the fallback to the share url for unrecognised models.

`create` runs once for each card that is shared into a conversation: the chat presenter calls it while it builds the outgoing share message. What it does falls into three parts, namely finding the model's kind, assembling the link, and copying title, text and image from the `MShareInfo`. The copying is plain assignment and has nothing to give. The link is the only part that allocates in proportion to its text, so that is where I look for savings.

Today the chain of `instanceof` tests leaves an `int` in `type`, and the link is then one concatenation of a fixed prefix, `model.getId()`, the text `&type=` and that `int`. Of those four pieces only the id really varies. The number is always one of nine literals written in the branches, yet it is converted to decimal digits on each call. Prefix, key and number are all known when the class is compiled, and the present shape hides that by carrying the number as an `int` right up to the last expression.

The second cost is buffer growth. Where the compiler turns concatenation into a plain `StringBuilder`, which is probably the case for an Android build, the builder starts at its default capacity of 16 characters. The prefix `shareapp://share.example?id=` is 28 characters long, so the very first append already overflows it. A second growth always follows, and whether a third does depends on the length of the id. Each growth allocates a new array and copies what has been written so far, and the abandoned arrays are left for the collector.

Take a non-famous `MAccount` whose id reads `123456`. Under the present lines `type` becomes 200 and the result is `shareapp://share.example?id=123456&type=200`, 43 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34 for the prefix, is exactly full after the id, and grows to 70 for `&type=`. Under the new lines the branch picks a ready-made `&type=200`, the builder is created with 28 + 6 + 9 = 43 places, and three appends fill it exactly. The resulting string is the same, with one buffer instead of three and no conversion of 200 into digits.

The other path is a null model, or one of a class that the chain does not know. At present `type` stays at -1 and the link is `info.getUrl()`. With the kind carried as text, the natural marker for no match is null, so `typeSuffix` starts as null and the same comparison leads to the same `info.getUrl()` call. Neither version touches `model.getId()` on this path, which matters because a null model has to keep working there.

The obvious alternative is to attack the chain itself, for example with a map from runtime class to kind. I decide against it. A chain of at most eight `instanceof` tests is very cheap, and a hash lookup would hardly beat it. A map keyed on the exact class would also miss subclasses, which `instanceof` accepts, unless it were filled lazily and guarded for concurrent use. Nor do I reorder the tests: whether any of these model classes extends another still has to be checked, and the first match must go on winning.

A smaller step would be to keep the `int` and merely give the builder a generous starting capacity. That removes the growth but keeps the digit conversion, and it needs a guessed upper bound for the number's width. Carrying the complete suffix removes both costs and makes the length exact. I write each suffix as `TYPE_PARAM` plus its number, which the language treats as a constant expression, so the numbers stay readable in one place and nothing is computed at run time, not even when the class is initialised.

The id needs a little care. I pass it through `String.valueOf` before measuring it, which gives the same text as concatenation does for a string or a number, including the word `null` should a reference id be null. If `getId` returns a primitive number, this makes one short intermediate string that a direct append would avoid. I accept that, because the length is needed to size the buffer, and one small string is a fair price for not growing it.

The `MMusicSign` branch does more than choose a kind: it also sets `subTitle` to an empty string, and the message holder checks that field for null to decide whether there is a subtitle. That is a good reason to leave the chain inside `create` and change only what each branch assigns. A separate lookup would need a second test to recover this case. The new constants are private and static, so they should not enter the serialised form of a card, and the public fields keep their names and values. The comment on `create` speaks of `type` resting at -1, which stops being true, so it has to describe the fallback in terms of the link instead.

A test should pin the full link for each of the nine kinds, with both answers of `isFamous` for `MAccount`, since a mistyped suffix is the one realistic way to break this. It should also cover a null model and an unknown model, both of which give the share url, and check that `subTitle` is empty for `MMusicSign` and null for the others. One longer id is worth including, to show that the computed capacity follows the id.

The gain per call is modest: a couple of short-lived arrays and a number conversion. I have not measured it, and I would not claim that anyone will notice it on a single share. Still, the work avoided is pure waste, the outcome is identical, and the code ends up stating plainly which parts of a link are fixed and which part varies.

@@ -25,6 +25,20 @@
     public String image;
     public String link;
     public String subTitle;
+
+    // Fixed parts of a share link. Each suffix is a compile-time constant, so no kind number has
+    // to be turned into text while a card is built.
+    private static final String LINK_PREFIX = "shareapp://share.example?id=";
+    private static final String TYPE_PARAM = "&type=";
+    private static final String VOICE_SUFFIX = TYPE_PARAM + 3;
+    private static final String MV_SUFFIX = TYPE_PARAM + 8;
+    private static final String TOPIC_SUFFIX = TYPE_PARAM + 9;
+    private static final String EVENT_SUFFIX = TYPE_PARAM + 5;
+    private static final String EVENT_CONTENT_SUFFIX = TYPE_PARAM + 27;
+    private static final String CHANNEL_SUFFIX = TYPE_PARAM + 2;
+    private static final String FAMOUS_ACCOUNT_SUFFIX = TYPE_PARAM + 19;
+    private static final String ACCOUNT_SUFFIX = TYPE_PARAM + 200;
+    private static final String MUSIC_SIGN_SUFFIX = TYPE_PARAM + 28;
 
     public String getTitle() {
         return title;
@@ -59,45 +73,58 @@
     }
 
     /**
-     * Tests the model against each known class in turn, and the first match sets the number.
+     * Joins the fixed prefix, the id and the suffix. The final length is known up front, so the
+     * builder is created at exactly that size and never has to grow.
+     */
+    private static String buildLink(String id, String typeSuffix) {
+        return new StringBuilder(LINK_PREFIX.length() + id.length() + typeSuffix.length())
+                .append(LINK_PREFIX)
+                .append(id)
+                .append(typeSuffix)
+                .toString();
+    }
+
+    /**
+     * Tests the model against each known class in turn, and the first match sets the link suffix.
      * Example: an MAccount whose isFamous() is false gives 200, so the link ends in its id
-     * followed by "&type=200". info must not be null. A null or unmatched model leaves type at -1.
+     * followed by "&type=200". info must not be null. A null or unmatched model gets the url of
+     * info as its link.
      */
     public static ChatShareContent create(Model model,MShareInfo info) {
-        int type = -1;
+        String typeSuffix = null;
         final ChatShareContent content = new ChatShareContent();
         if (model instanceof MVoiceDetails) {
-            type = 3;
+            typeSuffix = VOICE_SUFFIX;
         } else
         if (model instanceof MMv) {
-            type = 8;
+            typeSuffix = MV_SUFFIX;
         } else
         if (model instanceof MTopic)
-            type = 9;
+            typeSuffix = TOPIC_SUFFIX;
         else if (model instanceof MEvent) {
-            type = 5;
+            typeSuffix = EVENT_SUFFIX;
         } else if (model instanceof MEventContent) {
-            type = 27;
+            typeSuffix = EVENT_CONTENT_SUFFIX;
         }else if (model instanceof MChannel) {
-            type = 2;
+            typeSuffix = CHANNEL_SUFFIX;
         } else if (model instanceof MAccount) {
             // Accounts get one of two numbers, depending on isFamous.
             if(((MAccount) model).isFamous()) {
-                type = 19;
+                typeSuffix = FAMOUS_ACCOUNT_SUFFIX;
             } else {
-                type = 200;
+                typeSuffix = ACCOUNT_SUFFIX;
             }
         } else if (model instanceof MMusicSign) {
-            type = 28;
+            typeSuffix = MUSIC_SIGN_SUFFIX;
             content.subTitle="";
         }
 
         // unknown model types fall back to the plain share url
         String link;
-        if (type == -1) {
+        if (typeSuffix == null) {
             link = info.getUrl();
         } else {
-        link = "shareapp://share.example?id=" + model.getId() + "&type="+type;
+            link = buildLink(String.valueOf(model.getId()), typeSuffix);
         }
         content.content = info.getContent();
         content .title = info.getTitle();
